When the test application resets the app before a new test, it waits for the RxJava threads left by earlier tests to end. Each thread gets its own five-second wait, so several slow threads multiply the delay. A thread that is still running afterwards is silently ignored. That work can then go on touching the database, preferences or views the next test has just set up, and the test fails in ways that point nowhere near the cause. The wait should be one shared five-second budget, and any thread still alive after it should stop the start with a message naming each survivor and where it is stuck.

Today `forget` calls `Schedulers.shutdown()` and then walks `Thread.getAllStackTraces().keySet()`. It joins each thread whose name starts with "Rx" and whose context class loader is the loader of `Schedulers`, with `thread.join(5000)`. The comment above says the background work of earlier tests should end first, as it would when their process ends, so that nothing touches the new files. The loop does not make sure of that. `join(5000)` returns after five seconds whether the thread has ended or not, and the code never checks. A stuck Rx thread is simply left running. `Utils.init`, `Schedulers.start()`, the database close and all the singleton resets then go ahead while that thread may still hold the old master or call into `Utils`.

The second weakness is that the timeout is per thread. With n matching threads the worst case is n times five seconds. Two stuck threads cost ten seconds per test start, and the reset still leaves them alive. The limit the comment states, "Each join waits at most 5 s", is the only bound, and it bounds the wrong thing.

So I want two things. The whole wait for Rx threads shares one budget of five seconds. After that budget, any thread from the snapshot that is still alive makes the start fail loudly, with enough detail to find the work that did not end. The failure is an `IllegalStateException`, the same type `onCreate` already throws when reflection or a join goes wrong. The caller sees the same kind of stopped start, but now with a message naming the threads.

I considered keeping the per-thread join and only adding an `isAlive` check afterwards. That fixes the silence but keeps the multiplied wait. I also considered interrupting survivors and giving them a short extra grace period. An interrupt does not guarantee the thread ends, though. The comment's intent is that earlier work ends before this app's files are opened. A survivor means some test left work that ignores shutdown, and that should be fixed where it lives, not hidden here. Failing is the honest outcome.

The deadline is computed once from `System.nanoTime()` plus the budget converted with `TimeUnit.MILLISECONDS.toNanos`. Before each join I take what is left, in milliseconds. One edge matters: `Thread.join(0)` waits forever. If the remaining time rounds down to zero or below, joining must stop instead of calling `join(0)`. So a `left <= 0` check breaks out of the loop. The threads not joined are still checked for liveness afterwards, because they may have ended on their own meanwhile. Only those still alive at that point count as survivors.

I split the work into three small static methods beside `field`. `rxThreads` keeps the exact selection rule that exists now: name prefix "Rx" and context loader identical to `Schedulers.class.getClassLoader()`. The comment that explains that rule moves with it. Threads of other Robolectric sandboxes, which have another loader, are still left alone. `awaitRxThreads` holds the deadline loop and the liveness check. `describe` builds the message. It gives the count, the budget in milliseconds, and for each survivor its name followed by its stack frames in the familiar "\tat" form, since the stack is what shows which task refused to end. If a thread dies between `isAlive` and `getStackTrace`, the stack is empty and only its name is printed, which is harmless.

The budget becomes a named constant on the class, set to 5000 milliseconds. Its comment says it is one budget for all threads, not one per thread. I keep the value at five seconds. The old code allowed at least that much for any single thread, so a lone thread that took up to five seconds to end still passes. A start that succeeds today with one slow thread keeps succeeding.

Example one: after shutdown, the snapshot holds one thread that ends after three seconds and one that never ends. Today the first join returns at three seconds and the second waits its full five. Eight seconds after shutdown, `forget` goes on with the stuck thread still running. With the new lines, the first join returns at three seconds and the second gets the two seconds left. At five seconds the stuck thread is found alive. The start throws "1 Rx thread(s) still alive 5000 ms after Schedulers.shutdown:" followed by that thread's name and stack.

Example two: three matching threads that all end within a second of shutdown. Today the first join waits about a second and the others return at once because the threads are already dead. The new lines do the same, no survivor is found, and `forget` carries on to `Utils.init` and `Schedulers.start()` exactly as before. Ordinary test runs see no difference in time or behaviour.

The ordering matters for the failure case. The check runs right after `Schedulers.shutdown()` and before `Utils.init(app)` and `Schedulers.start()`. A failure therefore leaves the schedulers shut down and the singletons untouched, and `super.onCreate` never runs. That is what "stops the application start instead of letting a test run on half-cleared state" asks for. Because the exception is an `IllegalStateException` thrown directly, it is not caught by the multi-catch in `onCreate`, which only covers `ReflectiveOperationException` and `InterruptedException`. It leaves `onCreate` unwrapped, with its own message at the top. An `InterruptedException` from a join is still wrapped as before.

Several comments become false or incomplete and need mending. The inline comment in `forget` about the per-join five-second limit goes with the loop it describes. The header comment at the top of the file gains a sentence saying that Rx threads of the sandbox get five seconds in all and that any still alive then makes `onCreate` throw. The comment in the catch block of `onCreate` now mentions that surviving threads also stop the start. `TimeUnit` needs an import from `java.util.concurrent`. Everything else the reset does, from the GreenDao master and the singletons to the activities, floating views and `GlobalConfig` LiveData, stays as it is.

A test for this should pin down both halves. One test starts an Rx task that blocks on a latch past the deadline, triggers a second application start, and expects an `IllegalStateException` whose message contains the thread's name. A second test starts several Rx tasks that each end within a couple of seconds and checks that the start succeeds and takes well under the sum of the old per-thread limits. A third is the trivial case with no Rx threads at all: the start must pass without waiting, since no join is called at all.

@@ -5,7 +5,9 @@
  * floating views, and resets every LiveData in GlobalConfig to unset with no observers. The reset
  * runs only when an APPLICATION instance already exists, so the first start in a JVM goes straight
  * to super.onCreate. Private fields are reached by name through reflection, so renaming any of
- * them makes onCreate throw.
+ * them makes onCreate throw. The Rx threads of this sandbox get five seconds in all to end after
+ * the shutdown; any still alive then makes onCreate throw with their names and stacks, instead of
+ * letting them run on into the next test.
  */
 package com.dralenix.android.xinmeng;
 
@@ -33,12 +35,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app as every test starts it (robolectric.properties): the real APPLICATION, once the state
  * that earlier tests left in the JVM's statics is gone, as a new process would have none.
  */
 public class TestApplication extends APPLICATION {
+
+    /**
+     * The time, in milliseconds, that all Rx threads of earlier tests share to end after
+     * Schedulers.shutdown; it is one budget for all of them, not one per thread.
+     */
+    private static final long RX_THREADS_DEADLINE_MILLIS = 5000;
 
     @Override
     public void onCreate() {
@@ -47,7 +56,8 @@
             forget(this);
         } catch (ReflectiveOperationException | InterruptedException e) {
             // Any reflection or join failure stops the application start instead of letting a test
-            // run on half-cleared state.
+            // run on half-cleared state; Rx threads that outlive the deadline stop it as well, with
+            // the IllegalStateException that names them.
             throw new IllegalStateException(e);
         }
         super.onCreate();
@@ -61,14 +71,7 @@
         // The background work still running for earlier tests ends first, on their files, as with
         // their process; then anything opens this app's files.
         Schedulers.shutdown();
-        // Only threads whose names start with "Rx" and whose context loader matches the Schedulers
-        // class's loader are joined. Each join waits at most 5 s.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Rx")
-                    && thread.getContextClassLoader() == Schedulers.class.getClassLoader()) {
-                thread.join(5000);
-            }
-        }
+        awaitRxThreads();
         // Utils is pointed at the new application before the schedulers restart and before any
         // work can reach it.
         Utils.init(app);
@@ -126,6 +129,67 @@
     }
 
     /**
+     * Joins the Rx threads left by earlier tests under one shared deadline, so that several slow
+     * threads cost at most RX_THREADS_DEADLINE_MILLIS together rather than that much each, and
+     * throws an IllegalStateException naming every thread still alive once the deadline has passed.
+     */
+    private static void awaitRxThreads() throws InterruptedException {
+        List<Thread> threads = rxThreads();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RX_THREADS_DEADLINE_MILLIS);
+        for (Thread thread : threads) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without end, so a spent budget stops the joining instead.
+            if (left <= 0) {
+                break;
+            }
+            thread.join(left);
+        }
+        // Threads not joined are checked too; they may have ended on their own meanwhile.
+        List<Thread> alive = new ArrayList<>();
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                alive.add(thread);
+            }
+        }
+        if (!alive.isEmpty()) {
+            throw new IllegalStateException(describe(alive));
+        }
+    }
+
+    /**
+     * Only threads whose names start with "Rx" and whose context loader matches the Schedulers
+     * class's loader belong to this sandbox's schedulers; threads of other sandboxes are left alone.
+     */
+    private static List<Thread> rxThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Rx")
+                    && thread.getContextClassLoader() == Schedulers.class.getClassLoader()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Names each surviving thread with the stack it is in, so the work that did not end can be found.
+     */
+    private static String describe(List<Thread> alive) {
+        StringBuilder message = new StringBuilder()
+                .append(alive.size())
+                .append(" Rx thread(s) still alive ")
+                .append(RX_THREADS_DEADLINE_MILLIS)
+                .append(" ms after Schedulers.shutdown:");
+        for (Thread thread : alive) {
+            message.append("\n").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Looks up only fields declared on that exact class and makes them accessible;
      * NoSuchFieldException is thrown if the name is absent.
      */
